When the home feed delivers a big-data game slot that has no games in it, the staggered list still fills the card and reports it as shown, with an empty list of sku ids. Such a slot should take up no height of its own and send no show event, so impression figures count only slots with content. A recycled card must return to its normal size once games arrive.

setData has only one early exit today, the missing context. Once a context exists, it looks up the slot view and calls inflate with whatever data it was given, and nothing asks whether data.skuList holds anything. The header comment says a show event listing the slot's sku ids follows each bind, so an empty slot counts as an impression of nothing. On screen it is probably a bare card or an empty frame, depending on what BigDataAppSlotViewV2 draws without items, which I would still check.

The holder is the right place to deal with this, because it decides both what is drawn and what is tracked. Dropping empty slots before they reach the list would also work, but the adapter simply returns a new StaggerBigDataHolder(parent), and filtering elsewhere would leave this class just as trusting. Checking data.skuList.isEmpty() right after the context check and returning there covers the view and the event together. Guarding only the event would leave the empty card in place.

Hiding the item needs more than View.GONE. A RecyclerView layout manager still measures an item view whose visibility is GONE, so the gap would remain. I therefore also set the height in the item's layout params to 0. I change the existing params object instead of building a new one, since the layout manager may keep its own fields there, such as a full-span flag. Margins and item decorations are not touched, so a small gap can survive if the layout or list uses them; removing those is a separate matter of list spacing.

Recycling is the main risk. A holder collapsed for one slot can be bound to a full one later, so the previous height has to come back. I keep it in a nullable field that is set only on the way into the collapsed state and cleared on the way out. Two empty binds in a row then cannot save 0 as the height to restore, and a holder that was never collapsed keeps its params and visibility as they are. Skipping inflate for an empty slot may leave old content in the hidden view, but the next bind with games calls inflate again before it matters.

Take an item whose height is WRAP_CONTENT. With an empty skuList, the present lines call inflate and go on to a show event with an empty id list; the new lines set the height to 0, hide the item and return. With three skus on the same holder afterwards, the height goes back to WRAP_CONTENT, the item is visible, and inflate and the three-id event run as they do now. A test should pin down that sequence, with two empty binds before the full one, and check that only the full bind posts a show event. The header comment promises an event for every bind, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * data and an inline callback, then posting a show event that lists the slot's sku ids. A clicked
  * item first posts a click event and then routes to the sku detail screen with that item's sku id
  * and area. setData runs on every bind, so the show event is posted once per bind rather than once
- * per slot.
+ * per slot. A slot without skus is collapsed instead: it is not filled and posts no show event.
  */
 package com.priritia.sonkwoandroid.home.homeRecommendFragmentFile
 
@@ -24,11 +24,36 @@
 
 class StaggerBigDataHolder(parent: ViewGroup) :
     BaseViewHolder<FlashSaleRecomSlotUIData>(parent, R.layout.layout_home_big_data_slot_view) {
+    // Layout height the item had before it was collapsed, or null while it is not collapsed.
+    private var heightBeforeCollapse: Int? = null
+
+    // The list still measures an item view that is GONE, so the height has to be 0 as well. The
+    // existing layout params are changed in place to keep whatever the layout manager stores there.
+    private fun setItemCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val savedHeight = heightBeforeCollapse
+        if (collapsed && savedHeight == null) {
+            heightBeforeCollapse = params.height
+            params.height = 0
+            itemView.visibility = View.GONE
+            itemView.layoutParams = params
+        } else if (!collapsed && savedHeight != null) {
+            heightBeforeCollapse = null
+            params.height = savedHeight
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = params
+        }
+    }
+
     override fun setData(data: FlashSaleRecomSlotUIData) {
         super.setData(data)
         // Without a context the holder neither inflates nor tracks, because the click route needs
         // the context captured here.
         val context = context ?: return
+        // Set on every bind, because a recycled holder may have been collapsed for another slot.
+        val hasNoSku = data.skuList.isEmpty()
+        setItemCollapsed(hasNoSku)
+        if (hasNoSku) return
         val slot = getView<BigDataAppSlotViewV2>(R.id.big_data_slot)
         slot.inflate(data, object : FlashSaleRecomSlotView.Callback{
             override fun onItemClicked(item: PLPItemUIData, view: View) {
